The verification row can only be filled by typing one character at a time. A screen that already holds the whole code, for example from a message or the clipboard, has no way to put it in. Let callers hand over a complete or partial code that replaces what the row shows and leaves focus where typing would. The completion listener should hear about a full code, and the progress listener should get one update per fill. Refuse a code that is null, too long or contains whitespace, or that arrives before a mode is chosen, and tell the caller. Typing and backspace must behave as today.

The row is driven entirely from the bottom up. A cell reports a typed character through onVerificationListener or a backspace through onVerificationBack, and the row answers by moving focus and informing its own listeners. getCode gives the result out as one string, but nothing takes such a string in. A screen that already has the code must make the user type it again.

The only workaround is to reach into the child cells and write their text from outside. That ties the screen to the inner layout and to which cells are active in which mode, and it depends on how each cell reacts to text it did not get from the keyboard. The row already knows its active cells, in order, in mEditTextViews, so the operation belongs here. I call it setCode, as the counterpart of getCode.

The main difficulty is the reports. If I simply write text into each cell, each cell probably reports a typed character, because its change detection is unlikely to tell a program from a keyboard. For "123456" in six-cell mode the present lines would then call the OnVerification listener six times, with 1 and "1", then 2 and "12", and so on. A progress listener gains nothing from five intermediate states that no user ever sees.

So I want the row to ignore cell reports while it fills itself, and to do the focus moves and listener calls on its own afterwards. A boolean field, mFilling, is enough. Both callbacks return false straight away while it is set, which is also what they return at their end today, so the cell gets the same answer as ever. With the field unset, both run their present branches.

I could instead detach the row from every cell during the fill and attach it again afterwards. That needs the cell to accept a null listener, which I would have to check in another class, and it spreads the attach logic over two places. A flag in the row keeps everything local and also covers any report caused by emptying the cells, not just by writing them.

The other route is to let the cells report and build the feature on those reports. Then the outcome rests on whether a cell reports on every programmatic change, and on when it does so. With the flag, the final state comes from setCode itself. The one assumption left is that a report arrives during the write rather than being posted for later; that is probably how a text watcher in the cell works, but it still has to be checked against the cell class.

The fill starts with the existing clear(), so old characters never mix with new ones, and focus begins at the first cell. Then each character goes into its cell, and the next active cell, if there is one, gets requestFouce. That is the same call the typing branches make, so after "12" in four-cell mode the third cell holds the focus, just as after typing. After a full code the last active cell keeps it.

There is a small trap with the cursor. Setting text on an EditText leaves the cursor at the start, so a backspace in the last cell after a full fill would find nothing in front of it to delete. I put the selection at the end of the cell's text after each write. Using the cell's own length instead of a literal 1 keeps this valid even if a filter on the cell drops the character.

The listener calls follow the order typing already has. When the last active cell gets a character, the present code calls OnVerificationOver first and OnVerification after it. For "123456" in six-cell mode the new lines therefore call the completion listener with "123456" and then the progress listener once with 6 and "123456". For "12" in four-cell mode there is no completion call, just one progress call with 2 and "12".

Both kinds of call exist twice already: the completion block sits in the fourth-cell and the sixth-cell branches, and the progress block sits at the end of both callbacks. setCode would make a third copy of each. I would rather move them into two private helpers, reportOver and reportProgress, and let all three places use them. The bodies stay as they are, including the isEmpty check and the fact that progress reads getCode again after completion has run.

That last detail matters when a completion listener resets the row, for instance after a wrong code. The flag has to be down before any listener is called; otherwise a listener that calls setCode("") from inside the completion call would be working in a row that still ignores its cells. I lower it right after the loop, before both helpers. The progress call that follows then describes the row as the listener left it, which is how typing behaves now.

Input that does not fit is refused as a whole, with false as the answer and the row untouched. Cutting "1234567" down to six characters would hand the completion listener a code nobody supplied. Whitespace needs its own check because getCode joins trimmed text: "12 4" in four-cell mode has four characters and would count as full, yet the completion listener would get "124". I do not restrict the characters to digits, since the lines here speak of characters and the permitted set is probably the cell's business.

A null code is refused too, while "" is accepted and means an empty row: focus on the first cell and one progress call with 0 and "". Before setVerificationCount has run, mEditTextViews is empty, so no code can be placed and even "" gets false. The class comment describes that early state for getCode and also says that OnVerification hears about every report, so it needs to cover the new path. The comment in onVerificationBack makes a similar promise and has to be narrowed to backspaces.

Existing users are unaffected. The payment dialog looks the row up by id and passes its getView() to the soft keyboard call, and neither step touches what I change. A test should pin down the sequence of listener calls for a full and a short code in both modes, the refusal cases with the previous content intact, a second fill replacing a longer first one, and typing or backspacing after a fill, which shows that the flag is down again and that the cursor sits behind the character.

@@ -5,7 +5,9 @@
  * or a backspace, this view moves focus forward or back by matching the reporting cell's id, and
  * getCode joins the trimmed text of the active cells. OnVerificationOver receives the code when
  * the last active cell gets a character, while OnVerification receives length and code after every
- * report. Until setVerificationCount is called, mEditTextViews is empty and getCode returns "".
+ * report. setCode fills the active cells in one go and informs the listeners once at the end, not
+ * once per cell. Until setVerificationCount is called, mEditTextViews is empty, getCode returns ""
+ * and setCode refuses every code.
  */
 package com.bellalia.openbridges.views;
 
@@ -151,6 +153,79 @@
 	}
 
 	/**
+	 * True while setCode writes the cells. Their reports are ignored then, because setCode moves
+	 * the focus and informs the listeners itself.
+	 */
+	private boolean mFilling;
+
+	/**
+	 * Writes code into the active cells, one character per cell, replacing what they held. A short
+	 * code leaves the remaining cells empty with focus on the first of them; "" empties the row.
+	 * A full code goes to OnVerificationOver, and OnVerification then gets a single report.
+	 *
+	 * Returns false and changes nothing if no mode is set, or if code is null, longer than the row
+	 * or contains whitespace, which getCode would trim away.
+	 */
+	public boolean setCode(String code){
+		if (!fitsCells(code)){
+			return false;
+		}
+		int cells = mEditTextViews.size();
+		mFilling = true;
+		// Empties every cell and puts the focus on the first one.
+		clear();
+		for (int i = 0; i < code.length(); i++){
+			EditText cell = mEditTextViews.get(i).getView();
+			cell.setText(String.valueOf(code.charAt(i)));
+			// setText leaves the cursor in front of the character, where backspace has no effect.
+			cell.setSelection(cell.length());
+			if (i + 1 < cells){
+				mEditTextViews.get(i + 1).requestFouce();
+			}
+		}
+		// Lowered before the listeners run, so that they may change the row again.
+		mFilling = false;
+		if (code.length() == cells){
+			reportOver();
+		}
+		reportProgress();
+		return true;
+	}
+
+	private boolean fitsCells(String code){
+		if (code == null || mEditTextViews.isEmpty() || code.length() > mEditTextViews.size()){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++){
+			if (Character.isWhitespace(code.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportOver(){
+		String code = getCode();
+		if (mVerificationOver != null){
+			mVerificationOver.VerificationOver(code);
+		}
+	}
+
+	/**
+	 * The isEmpty guard keeps the count at 0 for "".
+	 */
+	private void reportProgress(){
+		if (mVerification != null){
+			String code = getCode();
+			int temp = 0;
+			if (!TextUtils.isEmpty(code)){
+				temp = code.length();
+			}
+			mVerification.VerificationOver(temp,code);
+		}
+	}
+
+	/**
 	 * Each cell is made unfocusable right after lookup, and this view registers itself on all six
 	 * so it receives every typing and backspace report.
 	 */
@@ -198,6 +273,9 @@
 	@Override
 	public boolean onVerificationListener(VerificationEditPayTextView view,
 			CharSequence s, int count) {
+		if (mFilling){
+			return false;
+		}
 		// Focus moves one cell forward per typed character; the fourth cell ends input in
 		// four-cell mode and otherwise passes focus to the fifth.
 		if (view.getId() == R.id.login_verification_ll_1){
@@ -208,10 +286,7 @@
 			mLoginVerificationLl4.requestFouce();
 		}else if (view.getId() == R.id.login_verification_ll_4){
 			if (mVerificationType == VOICE_VERIFICATION){
-				String code = getCode();
-				if (mVerificationOver != null){
-					mVerificationOver.VerificationOver(code);
-				}
+				reportOver();
 			}else{
 				mLoginVerificationLl5.requestFouce();
 			}
@@ -221,22 +296,12 @@
 			// The mode check keeps completion to six-cell mode; in four-cell mode the fifth and
 			// sixth cells are hidden.
 			if (mVerificationType == NUM_VERIFICATION){
-				String code = getCode();
-				if (mVerificationOver != null){
-					mVerificationOver.VerificationOver(code);
-				}
+				reportOver();
 			}
 		}
 		// Runs after every typed character in any cell, e.g. typing "3" after "12" reports count 3
-		// and code "123"; the isEmpty guard keeps the count at 0 for "".
-		if (mVerification != null){
-			String code = getCode();
-			int temp = 0;
-			if (!TextUtils.isEmpty(code)){
-				temp = code.length();
-			}
-			mVerification.VerificationOver(temp,code);
-		}
+		// and code "123".
+		reportProgress();
 		
 		
 		return false;
@@ -244,6 +309,9 @@
 
 	@Override
 	public boolean onVerificationBack(VerificationEditPayTextView view) {
+		if (mFilling){
+			return false;
+		}
 		// The first cell has no predecessor, so focus stays where it is.
 		if (view.getId() == R.id.login_verification_ll_1){
 			// first cell: nothing to go back to
@@ -259,15 +327,8 @@
 			mLoginVerificationLl5.requestFouce();
 		}
 		// Reports progress after backspace as well, so the OnVerification listener gets an update
-		// for every report from a cell.
-		if (mVerification != null){
-			String code = getCode();
-			int temp = 0;
-			if (!TextUtils.isEmpty(code)){
-				temp = code.length();
-			}
-			mVerification.VerificationOver(temp,code);
-		}
+		// for every backspace the user makes, not only for typed characters.
+		reportProgress();
 		return false;
 	}
 
